Answering an http-01 challenge never reports failure. If the server marks the challenge invalid, the client keeps polling until its attempts run out and then returns as if the domain were authorized. The same happens when the challenge is still pending after the last poll. Each domain should end either validated or clearly failed, and the token file should be removed in both cases.

After `challenge` POSTs its answer, it polls the challenge URI up to ten times, three seconds apart. The only outcome it recognises is a status of "valid", which breaks out of the loop. An "invalid" status is ignored, so the loop keeps asking about a challenge that can no longer change. Once `attempts` reaches 10, the method falls off the end and returns normally. The caller in `fetchCertificate` cannot tell a validated domain from a rejected one. It logs "failed on authorization and challeange" only when something throws, so a rejected domain goes unnoticed until `acme/new-cert` refuses the CSR. The comment above the loop even documents that it returns without throwing after ten polls.

I want three outcomes from the poll loop. "valid" returns at once. "invalid" throws immediately, carrying the response body so the server's error detail reaches the log. Anything else that survives all attempts throws, naming the attempt count and the last status seen. I read the status through `String.valueOf`, so a reply with no status field becomes "null" and ends in the exhausted-attempts exception. Today that case is a NullPointerException. I leave the loop condition itself alone. If `challenge_status` were ever set to something non-empty, the loop would not run and the method would now report zero attempts instead of returning silently. That seems the more honest result.

Throwing from `challenge` creates a second problem in `fetchCertificate`. The token file is deleted only in a block that runs after `challenge` returns. Any exception from `challenge` skips that block, including the HTTP-error throws that already exist. The comment there promises deletion "whether validation succeeded or not", but that only holds while `challenge` never throws. So I wrap the `challenge` call in try/finally and move the deletion into the finally. `new_authorization` stays outside the finally on purpose. If it fails, nothing has been written yet, and `challenge_token` would be stale from the previous domain, or unset on the first domain, which would make the path end in "null". The inner catch around the delete still logs and swallows its own failures. The outer catch still logs the domain failure, and the loop still moves on to the next domain.

As an example, take a domain whose first poll returns status "invalid". Today the client sleeps through ten polls, about thirty seconds, deletes the file and carries on as if authorized. With the new lines it throws "Challenge invalid : " plus the body after the first poll. The finally deletes the file, and `fetchCertificate` logs the domain as failed. A challenge that stays "pending" for all ten polls now ends in "Challenge not validated after 10 attempts, last status : pending" rather than a silent return.

Nothing a caller passes in changes. `run` still writes STATUS or ERROR based on the whole exchange, and the CSR still lists every domain, as the method comment says. A test should stub the challenge URI to answer "invalid" and assert that `challenge` throws after one poll. It should also assert that the token file is gone afterwards, and that a permanently "pending" answer throws after the tenth poll.

@@ -256,14 +256,18 @@
                 new_authorization(domains[x], userKeyPair);
                 // new_authorization stores challenge_token and challenge_uri, and challenge then
                 // reads them. The two calls must stay paired, once per domain.
-                challenge(userKeyPair);
                 try{
-                    // Deletes the challenge file after each domain whether validation succeeded or
-                    // not. A failure here is logged and does not stop the loop.
-                    if(new File_S(data.getProperty("challenge_path", "") + data.getProperty("challenge_token")).exists())
-                        new File_S(data.getProperty("challenge_path", "") + data.getProperty("challenge_token")).delete();
-                }catch(Exception e){
-                    msg(e);
+                    challenge(userKeyPair);
+                }finally{
+                    try{
+                        // Deletes the challenge file after each domain whether validation succeeded
+                        // or failed, including when challenge throws. A failure here is logged and
+                        // does not stop the loop.
+                        if(new File_S(data.getProperty("challenge_path", "") + data.getProperty("challenge_token")).exists())
+                            new File_S(data.getProperty("challenge_path", "") + data.getProperty("challenge_token")).delete();
+                    }catch(Exception e){
+                        msg(e);
+                    }
                 }
             }catch (Exception e){
                 msg("Domain : " + domains[x] + " failed on authorization and challeange.");
@@ -492,9 +496,10 @@
         conn.disconnect();
         //Challange validation
         int attempts = 0;
+        String status = "";
         // Polls at most ten times, three seconds apart, so it waits about 30 seconds plus request
-        // time. The loop ends early only when the status is "valid". After ten polls without that,
-        // the method returns without throwing.
+        // time. A "valid" status returns at once and an "invalid" status throws at once. After ten
+        // polls without either, the method throws with the last status seen.
         while(data.getProperty("challenge_status", "").equals("") && attempts < 10){
 
             Thread.sleep(3000);
@@ -520,10 +525,18 @@
 
             conn2.disconnect();
 
-            if(jo.get("status").equals("valid")){
-                break;
+            status = String.valueOf(jo.get("status"));
+
+            if(status.equals("valid")){
+                return;
             }
-        }
+
+            if(status.equals("invalid")){
+                throw new Exception("Challenge invalid : " + challenge_result);
+            }
+        }
+
+        throw new Exception("Challenge not validated after " + attempts + " attempts, last status : " + status);
     }
 
     /**
